The bet tests repeat the same steps by hand. They wait for the dialog's balance, type a stake by casting and looking up the stake field, read the winnings and remaining points one by one, and build the stored bet's attributes with a long chain of string joins. Each test spells these steps out its own way, so the two tests drift apart and are hard to read. I want each step written once and reused by both tests. Every assertion they make today must stay, with the same expected values.

Both tests drive the `UserControlBet` dialog in the same few ways. `tocca1` waits with `Prova.aspetta(() -> testo(dialogo, R.id.saldotb).length() > 0)`, and `puntataDigitata` repeats that wait on its own dialog. Typing a stake is always a cast of `findViewById(R.id.scommessa)` to `EditText` followed by `setText`. In `puntaSuInterRoma` that happens twice, each time with a fresh cast. In `puntataDigitata` it happens once, and the field is then kept in a local and set four more times.

Reading the outcome is also spelled out differently in each test. `puntaSuInterRoma` makes two separate assertions, one on `vincita` and one on `puntiRimanenti`. `puntataDigitata` reads the same pair by joining them with a space into one string. So the same dialog fields are checked in two styles, and a reader has to notice that "210.0" and "900.0" in one test are the same kind of check as "14.7 993.0" in the other.

The stored bet is compared by concatenating five `getAttribute` calls with `+ " " +` between them, over two lines. The attribute names that matter are buried among the separators. Any further check on a stored bet would have to copy the whole expression.

I plan to add four small static helpers next to `testo`. `aspettaSaldo` holds the wait for the balance. `digita` types a stake and returns the field, so callers can still read back what the field kept. `esito` returns the winnings and remaining points joined by one space, which is the form `puntataDigitata` already uses. `attributi` joins the named attributes of an element with single spaces, in the order given. Each helper is package-level static like `tocca1` and `testo`, so sibling tests can use them the way this class already uses `BetHubTest.pagina` and `BetHubTest.testo`.

For `attributi` I fill an array of the attribute values and use `String.join(" ", ...)`. I do not append a separator only when the builder is non-empty. That version would join wrongly when the first attribute is an empty string. `String.join` always puts exactly one space between entries, so the result is the same as the present chain for every input, empty values included. With `FK_partita` "1002", `FK_tipo_scommessa` "1", `scelta` "1", `puntata` "100" and `quota` "2.1`", the present chain gives "1002 1 1 100 2.1" and so does the new call.

`puntaSuInterRoma` now makes one assertion, `"210.0 900.0"` against `esito(dialogo)`, in place of two. That does not loosen anything. The joined string matches only if both fields hold exactly those texts, and a wrong value in either field makes it fail. The only loss is that the two failures are no longer reported separately, and the message still shows both values side by side. The comment above it explains the 100 × 2.10 and 1000 − 100 arithmetic and stays true as written.

In the second half of that test, `digita(secondo, "901")` takes the place of the cast and `setText`. The error-text assertion and `assertTrue(secondo.isShowing())` are unchanged. The comment about the 900 balance still describes what follows.

In `puntataDigitata` the field-behaviour checks become one-liners such as `assertEquals("", digita(d, "0").getText().toString())`. `digita` returns the very `EditText` it wrote to, so reading its text right after setting it is what the local `puntata` did before. The stake "1a5" still has to read back as "15", and "0" still has to be cleared. For "05", the field must still hold "05", `errorTb` must still show `bet_error_integer`, and `vincita` must be empty. I keep the comment about the leading zero directly above the "05" call, because it explains the three checks that follow.

The "1001" case keeps its two separate checks, on `errorTb` and on `puntiRimanenti`. I do not fold them into `esito`, because the test does not state what `vincita` should be for a stake over the balance. Asserting a joined value there would invent an expectation the test never had. For the same reason the "05" case still reads `vincita` alone.

Every call goes to the same `setText` on the same view, in the same order. So the dialog should see the same sequence of text changes and react the same way. That matters because the filtering of "0" and "1a5" probably happens in a text watcher or input filter inside `UserControlBet`, which responds to each change. The wait helper uses the same condition on `saldotb` as before, so both tests still block until the balance has arrived.

`tocca1` keeps its signature and its comment about reading fields before `saldotb` has text, and only calls `aspettaSaldo`. The unbounded search loop for the `_bet1x2` row is a separate concern, and I leave it alone here. No new import is needed. `Element` and `EditText` are already imported, and `String.join` is in the standard library at the language level the lambdas already require.

The expected strings "14.7 993.0", "210.0 900.0", "900", "1000" and "1002 1 1 100 2.1" all stay exactly as they are. Both tests still exercise the same dialog paths, so whatever fails today still fails afterwards, and the helpers give later stake cases one place to grow from.

@@ -49,7 +49,7 @@
         UserControlBet dialogo = (UserControlBet) ShadowDialog.getLatestDialog();
         // The balance is filled in after the dialog opens. Reading fields before saldotb has text
         // would see an empty dialog.
-        Prova.aspetta(() -> testo(dialogo, R.id.saldotb).length() > 0);
+        aspettaSaldo(dialogo);
         return dialogo;
     }
 
@@ -58,29 +58,53 @@
         return BetHubTest.testo(d.findViewById(android.R.id.content), id);
     }
 
+    /** Waits until the dialog has filled in the balance; before that its fields are empty. */
+    static void aspettaSaldo(UserControlBet d) {
+        Prova.aspetta(() -> testo(d, R.id.saldotb).length() > 0);
+    }
+
+    /** Types a stake into the dialog's stake field and returns the field, to read back what it kept. */
+    static EditText digita(UserControlBet d, String puntata) {
+        EditText campo = (EditText) d.findViewById(R.id.scommessa);
+        campo.setText(puntata);
+        return campo;
+    }
+
+    /** The winnings and the remaining points the dialog shows, separated by one space. */
+    static String esito(UserControlBet d) {
+        return testo(d, R.id.vincita) + " " + testo(d, R.id.puntiRimanenti);
+    }
+
+    /** The named attributes of an element, in the given order, each separated from the next by one space. */
+    static String attributi(Element e, String... nomi) {
+        String[] valori = new String[nomi.length];
+        for (int i = 0; i < nomi.length; i++) {
+            valori[i] = e.getAttribute(nomi[i]);
+        }
+        return String.join(" ", valori);
+    }
+
     @Test
     public void puntaSuInterRoma() {
         String nome = BetAccountTest.nuovoUtente();
         Live live = apriInterRoma();
         UserControlBet dialogo = tocca1(live);
         assertEquals("1000", testo(dialogo, R.id.saldotb));
-        ((EditText) dialogo.findViewById(R.id.scommessa)).setText("100");
+        digita(dialogo, "100");
         // A stake of 100 at odds of 2.10 wins 100 × 2.10 = 210.0 and leaves 1000 − 100 = 900.0.
-        assertEquals("210.0", testo(dialogo, R.id.vincita));
-        assertEquals("900.0", testo(dialogo, R.id.puntiRimanenti));
+        assertEquals("210.0 900.0", esito(dialogo));
         dialogo.findViewById(R.id.bottonescommetti).performClick();
         Prova.aspetta(() -> !dialogo.isShowing());
         // The first "bet" element of latest_bets is the newest one. Its quota 2.1 is the 2.10
         // shown on the button.
         Element bet = (Element) BetAccountTest.chiedi("latest_bets", "user_login", nome, "user_password", "pw").getElementsByTagName("bet").item(0);
-        assertEquals("1002 1 1 100 2.1", bet.getAttribute("FK_partita") + " " + bet.getAttribute("FK_tipo_scommessa") + " "
-                + bet.getAttribute("scelta") + " " + bet.getAttribute("puntata") + " " + bet.getAttribute("quota"));
+        assertEquals("1002 1 1 100 2.1", attributi(bet, "FK_partita", "FK_tipo_scommessa", "scelta", "puntata", "quota"));
 
         UserControlBet secondo = tocca1(live);
         // The balance is now 900, so a stake of 901 is refused with the not-enough-points error,
         // and the dialog stays open.
         assertEquals("900", testo(secondo, R.id.saldotb));
-        ((EditText) secondo.findViewById(R.id.scommessa)).setText("901");
+        digita(secondo, "901");
         secondo.findViewById(R.id.bottonescommetti).performClick();
         assertEquals(live.getString(R.string.bet_enough_ponts), testo(secondo, R.id.errorTb));
         assertTrue(secondo.isShowing());
@@ -93,24 +117,20 @@
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         UserControlBet d = new UserControlBet(a, "1", "1", "2.10", "Inter", "Roma", "1002", "ITA_1", "");
         d.show();
-        Prova.aspetta(() -> testo(d, R.id.saldotb).length() > 0);
-        EditText puntata = (EditText) d.findViewById(R.id.scommessa);
-        puntata.setText("7");
+        aspettaSaldo(d);
+        digita(d, "7");
         // A stake of 7 at 2.10 wins 14.7 and leaves 1000 − 7 = 993.0.
-        assertEquals("14.7 993.0", testo(d, R.id.vincita) + " " + testo(d, R.id.puntiRimanenti));
-        puntata.setText("0");
-        assertEquals("", puntata.getText().toString());
-        puntata.setText("1a5");
-        assertEquals("15", puntata.getText().toString());
-        puntata.setText("05");
+        assertEquals("14.7 993.0", esito(d));
+        assertEquals("", digita(d, "0").getText().toString());
+        assertEquals("15", digita(d, "1a5").getText().toString());
         // A leading zero is kept in the field but flagged as a bad integer, and the winnings are
         // cleared.
-        assertEquals("05", puntata.getText().toString());
+        assertEquals("05", digita(d, "05").getText().toString());
         assertEquals(a.getString(R.string.bet_error_integer), testo(d, R.id.errorTb));
         assertEquals("", testo(d, R.id.vincita));
         // 1001 is one point over the 1000 balance, so the remaining points are blanked and the
         // error is shown.
-        puntata.setText("1001");
+        digita(d, "1001");
         assertEquals(a.getString(R.string.bet_enough_ponts), testo(d, R.id.errorTb));
         assertEquals("", testo(d, R.id.puntiRimanenti));
     }
